actionInProgress can contradict the state of the screen. It should be false while items are selected or while the latest local delete still waits for its remote delete or its undo, and true otherwise. Today, finishing a delete sets it to true even when another item is selected or a newer delete is waiting, and clearing the selection sets it to true while a delete is waiting. Deleting the selected items also raises it briefly. Please make it reliable in all these cases. An item deleted locally on its own should also leave the selection.

Two things are supposed to hold actionInProgress at false: a selection, and a local delete that has been neither sent to the remote side nor undone. The name suggests the opposite polarity, since the value is true when the screen is idle. Observers already depend on the values as they are, so I keep both the name and the polarity and only correct when each value is set.

The cause is that every method writes the flag from its own narrow point of view. The hasSelection observer sets it to the negation of hasSelectionNew and ignores deletes. deleteNotification, undoDeleteNotification, deleteNotifications and undoDeleteNotifications all set it to true and ignore the selection. Whichever of them runs last wins, although neither knows about the other reason for the flag to be false.

Take items a and b. deleteLocally(a) sets the flag to false. While that delete waits, the user selects b, so the selection is [b] and the observer sets false again. Then deleteNotification(a) runs and sets true, although b is still selected. With the new logic the same call finds that a is no longer waiting but that one item is selected, so the flag stays false. It becomes true when the selection is cleared.

The reverse order fails as well. After deleteLocally(a), the user selects b and clears the selection again. The observer sees the change from non-empty to empty and sets true, while a still waits for deleteNotification or undoDeleteNotification. Under the new logic the observer gets false at that point, because the delete of a is still recorded, and undoDeleteNotification(a) then brings the flag to true.

The fix I want is one function that computes the flag from both conditions, with every writer going through it. The other option is to add a selection check to each of the four methods that set true. That would cover the first example but not the second, because the observer has no record of a waiting delete. It would also leave the rule spread over several places, which is how the writers came to disagree.

For the selection I read getSelectedCount() rather than hasSelection.value. hasSelection is a MediatorLiveData, so it follows selectedNotifications only while something observes it. A decision based on its value could therefore use a stale answer. selectedNotifications always holds the current list, and inside the observer it already holds the list that is being delivered, so the result is right there too.

The waiting delete needs state of its own, and I keep it as the items of the latest local delete, or null when none is waiting. A plain boolean is not enough. Suppose deleteLocally(a) is followed by deleteLocally(b), and then deleteNotification(a) arrives. Today that call sets true while b still waits. A boolean would make the same mistake, whereas comparing the items shows that a is not the delete being held, so the flag stays false until b is handled.

I considered keeping every waiting delete instead of only the latest. That would be stricter if an older delete were finished after a newer one. However, one delete that never got its second step would then hold the flag at false for as long as the view model lives. With only the latest one held, the next local delete replaces a forgotten one. If the older delete does finish last, the flag is already true, which is what happens today as well.

One consequence has to be accepted. If a local delete never gets its second step, clearing a selection no longer sets the flag to true by accident. The fragment calls both the delete and the undo methods, for single items and for lists, so the second step probably always comes. It is still worth checking that this also holds when the fragment is recreated while a delete is waiting.

Because the flag now depends on the selection, a stale selection would matter more than it does today. If a is selected and deleteLocally(a) runs, nothing in that method removes a from selectedNotifications. After deleteNotification(a) the flag would then stay false because of an item that is gone. So deleteLocally has to drop the item from the selection. This also lowers getSelectedCount(), which the fragment uses to decide whether a selection exists. If the delete is undone, the item comes back unselected, just as items do after a bulk delete.

Order matters in both local delete methods. deleteSelectedLocally currently clears the selection first, which lets the observer set true, and then sets false on the next line. An observer of the flag can therefore receive true for a moment in the middle of a delete. If the delete is recorded before the selection changes, the observer computes false straight away. I still recompute the flag afterwards, because the hasSelection observer does not run when hasSelection has no observers.

An empty list needs some care. When the selection was cleared earlier, selectedNotifications holds an empty list rather than null, and deleteSelectedLocally still sets the flag to false and emits that empty list through deletedItems. I keep this behaviour, so an empty list has to count as a waiting delete, and only null means that nothing waits. A later deleteNotifications or undoDeleteNotifications call with the empty list matches the recorded one and releases the flag.

Calls without a preceding local delete keep their result as long as nothing is selected. With no delete recorded and no selection, deleteNotification(a) computes true, exactly as it does now. The use case calls and the tracking calls stay in the same order around the flag update. deletionEnabled keeps its own expression in the observer, since it depends on the selection and the setting and not on a waiting delete.

Tests should pin down the interleavings rather than the single calls. With hasSelection observed, they should delete a, select b, finish a and expect false, then clear the selection and expect true. They should also delete a, select and clear b, and expect false until a is undone. A third case deletes a and then b, finishes a and expects false, then finishes b and expects true. Further cases should check that deleteSelectedLocally never emits true to an observer of the flag, and that deleting a selected item on its own reduces the count from one to zero.

@@ -4,7 +4,9 @@
  * which is rebuilt whenever any of them emits. Pages are fetched through the load use case, using
  * the last shown notification id as the cursor and a page size read once at construction. Deletion
  * works in two steps: a local delete emits the removed item or items, then a remote delete or an
- * undo re-add follows. Selection drives hasSelection, actionInProgress and deletionEnabled.
+ * undo re-add follows. Selection drives hasSelection and deletionEnabled. actionInProgress depends
+ * on both: it is false while items are selected or while the latest local delete still waits for
+ * its second step, and true otherwise.
  * endReached and loadMoreVisibility together decide whether another page may be requested.
  */
 package com.belrevex.notificationCenter.fragment
@@ -95,6 +97,10 @@
     // Posted only after a successful load that had no cursor, which is the path loadMore takes.
     val loadMoreEvent: LiveData<Unit> = MutableLiveData()
     private val selectedNotifications = MutableLiveData<List<ListItem>>()
+    // Items of the latest local delete, held until the remote delete or the undo is requested for
+    // them. Null means that no local delete is waiting; an empty list does count as waiting,
+    // because deleteSelectedLocally emits an empty selection like any other.
+    private var pendingDeletion: List<ListItem>? = null
     // Read once at construction, so every page request uses the same size and the same end-of-list
     // threshold.
     private val pageSize = getNotificationsLimitUseCase.getCount(Unit)
@@ -124,10 +130,10 @@
             // between empty and non-empty.
             if (hasSelectionCurrent != !it.isEmpty()) {
                 val hasSelectionNew = !it.isEmpty()
-                // Selecting items sets actionInProgress false and turns off deletionEnabled;
-                // clearing the selection sets actionInProgress true and restores deletionEnabled
-                // to the setting.
-                actionInProgress.setValueIfMutable(!hasSelectionNew)
+                // Selecting items sets actionInProgress false and turns off deletionEnabled.
+                // Clearing the selection restores deletionEnabled to the setting, but sets
+                // actionInProgress true only when no local delete is waiting.
+                updateActionInProgress()
                 deletionEnabled.setValueIfMutable(!hasSelectionNew && isDeletionEnabled)
                 hasSelection.setValueIfMutable(hasSelectionNew)
             } else {
@@ -255,10 +261,19 @@
     // False once a short page has arrived or while the page loader row is shown.
     fun canLoadMore() = !endReached && loadMoreVisibility.value != true
 
-    // Removes the item locally and emits it through deletedItem. deleteNotification or
-    // undoDeleteNotification then sets actionInProgress back to true.
+    // Removes the item locally and emits it through deletedItem. actionInProgress stays false at
+    // least until deleteNotification or undoDeleteNotification is called with the same item.
     fun deleteLocally(item: ListItem) {
-        actionInProgress.setValueIfMutable(false)
+        // Recorded before the selection changes, so the hasSelection observer already takes this
+        // delete into account.
+        pendingDeletion = listOf(item)
+        // A deleted item must not stay selected, or it would keep actionInProgress false after
+        // the delete is finished.
+        val selected = selectedNotifications.value
+        if (selected != null && selected.contains(item)) {
+            selectedNotifications.value = selected - item
+        }
+        updateActionInProgress()
 
         deleteNotificationLocallyUseCase.deleteNotification(item)
         deletedItem.setValueIfMutable(item)
@@ -270,14 +285,14 @@
         deleteNotificationUseCase.deleteNotification(
             DeleteNotificationDescriptor(item, errorObserver)
         )
-        actionInProgress.setValueIfMutable(true)
+        finishDeletion(listOf(item))
         trackDeleteNotificationEventUseCase.execute(item)
     }
 
     // Re-adds the item and tracks the undo; no remote call is made here.
     fun undoDeleteNotification(item: ListItem) {
         addNotificationUseCase.addNotification(item)
-        actionInProgress.setValueIfMutable(true)
+        finishDeletion(listOf(item))
         trackUndoDeleteNotificationEventUseCase.execute(item)
     }
 
@@ -285,11 +300,13 @@
         // Nothing happens when no selection was ever made. `this` still holds the old list after
         // the reset below, so those items are the ones deleted and emitted.
         selectedNotifications.value?.run {
-            // Clearing first lets the hasSelection observer react to the empty selection. The next
-            // line then sets actionInProgress false, overriding the true that observer may have
-            // set.
+            // Recorded before the selection is cleared, so the hasSelection observer does not set
+            // actionInProgress true in between.
+            pendingDeletion = this
             selectedNotifications.value = listOf()
-            actionInProgress.setValueIfMutable(false)
+            // Needed as well, because that observer runs only while hasSelection is observed and
+            // only when the selection flips between empty and non-empty.
+            updateActionInProgress()
 
             deleteNotificationsLocallyUseCase.deleteNotificationsLocally(this)
             deletedItems.setValueIfMutable(this)
@@ -300,14 +317,32 @@
         deleteNotificationsUseCase.deleteNotifications(
             DeleteNotificationsDescriptor(items, errorObserver)
         )
-        actionInProgress.setValueIfMutable(true)
+        finishDeletion(items)
         trackDeleteNotificationsEventUseCase.execute(items)
     }
 
     fun undoDeleteNotifications(items: List<ListItem>) {
         addNotificationsUseCase.addNotifications(items)
-        actionInProgress.setValueIfMutable(true)
+        finishDeletion(items)
         trackUndoDeleteNotificationsEventUseCase.execute(items)
+    }
+
+    // Second step of a deletion, shared by the remote deletes and the undos. Finishing an older
+    // delete leaves a newer one waiting: after local deletes of a and then b, finishing a keeps
+    // actionInProgress false until b is finished too.
+    private fun finishDeletion(items: List<ListItem>) {
+        if (pendingDeletion == items) {
+            pendingDeletion = null
+        }
+        updateActionInProgress()
+    }
+
+    // The only place that sets actionInProgress. The selection is read from selectedNotifications,
+    // because hasSelection follows it only while hasSelection itself is observed.
+    private fun updateActionInProgress() {
+        val nothingSelected = getSelectedCount() == 0
+        val nothingPending = pendingDeletion == null
+        actionInProgress.setValueIfMutable(nothingSelected && nothingPending)
     }
 
     fun getSelectedCount(): Int {
